The display words for boolean cells live in two separate arrays, one for the true words and one for the false words. Each format's pair is only kept together by matching positions across two long lines, so adding or correcting a format means editing both arrays in step with nothing to catch a mismatch. The display logic in the cell is also more deeply nested than it needs to be. Each format's true and false words should be written side by side in one place. There should be a single way to get the word for a value under the cell's format, which the boolean editor can also use. The public label arrays and everything shown today must stay the same.

Today the class keeps its display vocabulary in two public arrays, TRUE_VALUES and FALSE_VALUES. Each one is a single line of eight literals, and the format constants TRUE_FALSE through ONE_ZERO (0 to 7) index into both. The only thing that ties "Yes" to "No", or "男" to "女", is that they sit at the same position in two different lines. A doc comment says so, and that comment is the only safeguard. If someone inserts a new pair in one array but misplaces it in the other, every format after that point shows mismatched words. Nothing fails at compile time or at class load.

The second awkward spot is getShowString. It nests four levels deep: formatContent, then cellData not null, then whether getBooleanValue gave a result, then which branch of the boolean. At the bottom it indexes TRUE_VALUES[format] or FALSE_VALUES[format]. The boolean editor does the same indexing itself, with TRUE_VALUES[content.format] and FALSE_VALUES[content.format], when it fills its combo. So the mapping from a value and a format to a word is spelled out in more than one place.

My plan is to put the vocabulary in a private two-dimensional table, LABELS. It has one row per format, with the true word in column 0 and the false word in column 1. Each row carries a trailing comment naming its format constant, so the row number and the constant can be checked by eye. A new format then means one new row and one new constant, and the pair can no longer drift apart.

TRUE_VALUES and FALSE_VALUES must keep their names, types and contents. The editor reads them directly, and other code may too. So they become derived: TRUE_VALUES = labelColumn(0) and FALSE_VALUES = labelColumn(1). The labelColumn helper is a small private static method that copies one column of LABELS into a new String array of length LABELS.length. Static initializers run in textual order, so LABELS has to be declared above the two public arrays. That holds because the table sits in the place where the arrays used to start. Calling a static method from a static field initializer is fine, since the method only reads LABELS, which is already set by then.

I considered turning the vocabulary into an enum with a true and a false word per constant. That would change the int format constants, which callers assign as plain numbers: the dialog writes booleanCellContent.format = 5, and the grid model copies an int into it. It would also change the meaning of the stored FORMAT_SIGN record, which is written as an int. That is far too much for a cleanup, so the table stays index-based and the ints stay as they are. I also chose not to make TRUE_VALUES and FALSE_VALUES views onto LABELS or to remove them. They are public, and the editor's indexing into them must keep compiling and returning the same strings.

For the duplicated lookup, I add a public method getLabel(boolean value). It returns TRUE_VALUES[format] when value is true and FALSE_VALUES[format] otherwise. I deliberately go through the public arrays rather than LABELS. Today getShowString reads those arrays, and if any code writes into them at runtime, the shown word follows that change. Reading the arrays keeps that behaviour exactly. getLabel is public so the boolean editor can later use it instead of doing its own indexing. I won't touch the editor here, because this change stays within this class.

getShowString then collapses into one condition, formatContent && cellData != null. Inside it I take getBooleanValue and return getLabel(b.booleanValue()) when b is not null, or cellData when it is null. In every other case, with formatContent false or cellData null, the method falls through to super.getShowString(), just as the original nesting does. The original also reached super in exactly those two cases. The inner block only ran when both conditions held, and inside it every path returned. So the control flow is the same.

Here are two examples, checked against both versions. With cellData "TRUE", format YES_NO (2) and formatContent set, getBooleanValue returns Boolean.TRUE. The old code returns TRUE_VALUES[2], which is "Yes". The new code calls getLabel(true), which returns TRUE_VALUES[2]. That array is now labelColumn(0), and row 2 of LABELS is { "Yes", "No" }, so the result is again "Yes". With cellData "maybe" and formatContent set, getBooleanValue returns null, and both versions return "maybe" unchanged.

The format field's doc comment says getShowString uses the field directly. After the change, getShowString goes through getLabel, so I reword it to say that getShowString and getLabel use it as a row number. The requirement that the field lies in 0 to 7 whenever the text is a boolean stays. The class header says the text is shown as one word from a pair of label tables. I reword that to a table of label pairs, since that is now literally how it is built.

One edge case worth stating is the out-of-range format. fromBIFFBytes resets format to -1 when the record is missing, and the rectangle model uses -1 to mean mixed formats. With cellData "true", formatContent set and format -1, the old getShowString throws ArrayIndexOutOfBoundsException on TRUE_VALUES[-1]. The new code throws the same exception from inside getLabel. This is a refactor, so I am not changing that behaviour. Guarding it would change results that callers may depend on, and it deserves its own decision.

Serialization, equals, hashCode, clone and toString do not touch the vocabulary, so they are left alone. The stored records still hold the text and the int format, so saved grids read back exactly as before. setBooleanValue and getBooleanValue are unchanged as well. getBooleanValue still recognises only "true" and "false", ignoring case.

A test should pin down three things. First, for every index from 0 to 7, TRUE_VALUES and FALSE_VALUES hold exactly the words they hold today, in the same order and with the same length of 8. Second, getShowString gives the same word as getLabel for "true" and "false" under each format, and returns the raw text for anything else. Third, with formatContent off or cellData null, the result is the same as the superclass result.

The editor's combo must still list the same two words for each format, since it reads the unchanged public arrays. The dialog's switch over booleanCellContent.format and its assignments of 0, 1, 5, 6 and 7 keep working, because the constants and the field are untouched.

@@ -1,6 +1,6 @@
 /*
  * Cell content for a boolean stored as the text "true" or "false" and shown as one word from a
- * pair of label tables. The format field picks the pair, getBooleanValue parses the text, and
+ * table of label pairs. The format field picks the pair, getBooleanValue parses the text, and
  * getShowString combines the two when formatContent is set. Serialization writes the text and the
  * format as separate tagged records, which fromBIFFBytes reads back.
  */
@@ -15,12 +15,29 @@
 public class BooleanCellContent extends AbstractCellContent {
 
 	/**
-	 * TRUE_VALUES and FALSE_VALUES are parallel, and the format constants below (0 to 7) index the
-	 * matching pair in both.
-	 */
-	public static final String[] TRUE_VALUES = new String[] { "True", "T", "Yes", "真", "是", "正确", "男", "1" };
-
-	public static final String[] FALSE_VALUES = new String[] { "False", "F", "No", "假", "否", "错误", "女", "0" };
+	 * One row per format, true word first and false word second; the format constants below (0 to 7)
+	 * are the row numbers. A new format needs only a new row here and a new constant.
+	 */
+	private static final String[][] LABELS = new String[][] {
+		{ "True", "False" },	// TRUE_FALSE
+		{ "T", "F" },	// T_F
+		{ "Yes", "No" },	// YES_NO
+		{ "真", "假" },	// ZHEN_JIA
+		{ "是", "否" },	// SHI_FOU
+		{ "正确", "错误" },	// DUI_CUO
+		{ "男", "女" },	// NAN_NV
+		{ "1", "0" }	// ONE_ZERO
+	};
+
+	/**
+	 * True words indexed by format, taken from the first column of the label rows.
+	 */
+	public static final String[] TRUE_VALUES = labelColumn(0);
+
+	/**
+	 * False words indexed by format, taken from the second column of the label rows.
+	 */
+	public static final String[] FALSE_VALUES = labelColumn(1);
 
 	public static final int TRUE_FALSE = 0;
 
@@ -39,8 +56,8 @@
 	public static final int ONE_ZERO = 7;
 
 	/**
-	 * Index into the label tables; getShowString uses it directly, so it must lie in 0 to 7
-	 * whenever the text is a boolean.
+	 * Row number in the label table; getShowString and getLabel use it as such, so it must lie in
+	 * 0 to 7 whenever the text is a boolean.
 	 */
 	public int format;
 
@@ -58,21 +75,11 @@
 
 	@Override
 	public String getShowString() {
-		 // Example: cellData "TRUE" with format YES_NO (2) shows "Yes"; text that is not true or
-		 // false is shown unchanged.
-		 if(formatContent) {
-			 if (cellData != null) {
-				 Boolean b = getBooleanValue();
-				 if (b != null) {
-					if (b.booleanValue()) {
-						return TRUE_VALUES[format];
-					} else {
-						return FALSE_VALUES[format];
-					}
-				} else {
-					return cellData;
-				}
-			 }
+		// Example: cellData "TRUE" with format YES_NO (2) shows "Yes"; text that is not true or
+		// false is shown unchanged.
+		if (formatContent && cellData != null) {
+			Boolean b = getBooleanValue();
+			return b != null ? getLabel(b.booleanValue()) : cellData;
 		}
 		return super.getShowString();
 	}
@@ -89,6 +96,14 @@
 			return Boolean.FALSE;
 		}
 		return null;
+	}
+
+	/**
+	 * The word shown for the given value under the current format, the same word getShowString
+	 * gives for "true" or "false".
+	 */
+	public String getLabel(boolean value) {
+		return value ? TRUE_VALUES[format] : FALSE_VALUES[format];
 	}
 	
 	public void setBooleanValue(boolean b) {
@@ -176,4 +191,15 @@
 	}
 
 	protected static final byte FORMAT_SIGN = 12;
+
+	/**
+	 * Copies one column of LABELS, so TRUE_VALUES and FALSE_VALUES always stay parallel.
+	 */
+	private static String[] labelColumn(int column) {
+		String[] values = new String[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			values[i] = LABELS[i][column];
+		}
+		return values;
+	}
 }
